When the view to be outlined sits inside a scrolled container, such as a ScrollView that is not at the top, the shape is placed where the view would be without scrolling, so the highlight misses its target. The computed rectangle should match where the view actually appears when it is computed. Unscrolled layouts and targets within ViewPager pages should keep the position they get today.

computeRect walks from the target up to rootView and adds the offset of each ancestor on the way, except that of a page inside a ViewPager. Those offsets come from getX and getY, which say where a child is placed within its parent's content. They say nothing about how far that content has been scrolled. A parent draws its children shifted by its own scroll position, so every scrolled ancestor below rootView other than a ViewPager leaves the rectangle wrong by exactly that amount. The outline then lands on something else, or off the screen.

Take a target at (0, 1200) in a layout at (0, 0), inside a ScrollView at (0, 100) that is scrolled down by 900, with the ScrollView directly under rootView. Today the top comes out as 1200 + 0 + 100 = 1300, although the target appears at 400. Taking the ScrollView's scroll position off gives 400. With a scroll position of zero the subtraction changes nothing, so unscrolled layouts keep their result. The scroll has to come off after the check against rootView: the walk stops there without adding rootView's offset, and its scroll position moves all of its content together, so it must not count either.

ViewPager needs care. The loop deliberately leaves out the offset of a page inside a pager, and the pager's scroll position is the counterpart of that offset. Take a target at (40, 200) in a page at (1080, 0), in a pager at (0, 50) whose horizontal scroll is 1080. Today this gives left 40 and top 250, which is right for the settled page. If I subtracted the pager's scroll as well, left would become -1040. So the pager's own scroll is skipped, while a page that is itself a scrolled container still has its scroll taken off. A target that is itself a page is a different question, and its result stays as it is.

I considered letting the framework do the conversion, for example with offsetDescendantRectToMyCoords. That works from layout positions and would drop the translation that getX and getY include, and it would also bring the page offsets back in. Extending the existing walk keeps both behaviours. The method comment and the worked example in the body describe offsets only, so they have to mention scrolling too.

TutorialOverlayView asks for the shape through getPath, so it should get the corrected position without any change. The subclasses probably only turn the rectangle into a path, but I still have to check that none of them compensates for scrolling itself. The position is right at the moment it is computed; following a scroll that happens while the overlay is up would need a redraw and is a separate matter. Tests should pin down the ScrollView example, two nested scrolled containers, a scrolled rootView that contributes nothing, and the pager example with left staying at 40.

@@ -97,8 +97,10 @@
 
     /**
      * iteratively calculate new X and Y position of the child view with relation to the ancestor
-     * view (while skipping contributions of views containing ViewPager). also update rectangle with
-     * new X, Y, width and height and return it.
+     * view (while skipping contributions of views containing ViewPager). The scroll positions of
+     * the containers in between are taken into account, so the result is where the child view
+     * currently appears, not where it would be without scrolling. It may be negative if the child
+     * view is scrolled out. also update rectangle with new X, Y, width and height and return it.
      * 
      */
     protected Rect computeRect(@NonNull View view, @Nullable View rootView,
@@ -108,9 +110,10 @@
         float y = view.getY();
         int w = view.getWidth();
         int h = view.getHeight();
-        // Offsets of each ancestor below rootView are added, but rootView's own offset is not, so
-        // the rect is in rootView coordinates. Example: a view at (10, 20) in a parent at (5, 5)
-        // gives left 15, top 25.
+        // For each ancestor below rootView the offset is added and the scroll position is taken
+        // off. Neither is done for rootView itself, so the rect is in the coordinates in which
+        // rootView places its children. Example: a view at (10, 20) in a parent at (5, 5) gives
+        // left 15, top 25. If that parent is scrolled down by 8, top is 17.
         if (view.getParent() instanceof View)
             do
             {
@@ -118,6 +121,14 @@
                 if (view == rootView)
                 {
                     break;
+                }
+                // A container draws its children shifted by its scroll position. In a ViewPager
+                // that shift only makes up for the offset of the current page, which is left out
+                // below, so it has to be left out as well.
+                if (!(view instanceof ViewPager))
+                {
+                    x -= view.getScrollX();
+                    y -= view.getScrollY();
                 }
                 // The offset of a page inside a ViewPager is left out.
                 if (!(view.getParent() instanceof ViewPager)) // this excludes views inside
